The disk image cache cannot recover from bad state. If `Bitmap.compress` fails, the file is still committed, so an undecodable entry is stored. An entry that cannot be decoded stays in the cache and keeps being read. If the cache's journal or folder starts throwing I/O errors, every later read and write fails the same way for the rest of the process.

The cache should instead:
- refuse to store a failed compression;
- drop entries it cannot decode;
- start over with an empty cache after an I/O failure, rather than staying broken.

Today the class opens a `DiskLruCache` once in the constructor and treats a null `diskCache` as "disabled". `getBitmap` looks up the MD5 of the URL and decodes the stored file. `putBitmap` opens an editor, streams the compressed bitmap into its file, commits and flushes. Any `IOException` is logged and the call ends. Nothing ever changes the cache's state after an error, and that is where the weaknesses sit.

The first weakness is in `putBitmap`. `bitmap.compress(compressFormat, quality, out)` returns a boolean, and the result is ignored. When it returns false, the code still falls through to `editor.commit()` and `diskCache.flush()`. The entry is stored with whatever the stream received, possibly nothing at all. The comment in the finally block says the entry is rolled back when compressing "threw". A false return does not throw, so that case slips past the rollback. The fix is to check the result and return before the commit. `abortUnlessCommitted()` in the finally block then rolls the entry back exactly as it does for an exception. The try-with-resources still closes the stream first.

The second weakness is in `getBitmap`. When `BitmapFactory.decodeFile` returns null, the method returns null and the loader goes to the network. The broken entry stays in the cache. It keeps its place in the size budget, and the lookup probably even marks it as recently used. It only disappears if a later `putBitmap` for the same URL succeeds. If that write never comes, for example when the network request fails or compression fails again, the same bad file is read on every request. Removing the key with `diskCache.remove(key)` right after a failed decode makes the next request a clean miss. To do that, I compute the hashed key once into a local, rather than hashing inline.

The third weakness is the I/O failure path. An `IOException` from `get`, `edit`, `commit` or `flush` usually means the journal or the folder itself is in trouble, not just one entry. The current code logs it and keeps using the same `DiskLruCache` object, so the next call most likely fails again. Because this is only a cache, the cheapest sound recovery is to throw it away. I call `delete()` on it, which closes it and empties its folder, and then open a fresh one in the same place. Losing the cached images costs a refetch. Keeping a broken cache costs a failure on every call.

To reopen, the class has to remember where and how it opened the cache. I keep the folder (`new File(context.getCacheDir(), uniqueName)`) and `diskCacheSize` in final fields. I move the open-and-log logic into a private method that returns the cache or null. The constructor and the reset both use it. The log message "Unable to open the image disk cache" stays the same. If reopening fails after a reset, `diskCache` becomes null and both public methods fall back to doing nothing. That is the same contract as a failed open in the constructor. If `delete()` itself throws, I log it and still try to open. The worst outcome is a cache that fails again and gets reset again on its next error.

I considered a simpler alternative: retry the open lazily whenever `diskCache` is null at the start of a call. It would fix a failed constructor open, but not a cache that was opened and later broke. It would also attempt a failing open, with an error log, on every image request. Resetting only on an actual I/O error targets the real problem and bounds the retries to one per failure.

Ordering matters in `putBitmap`. If I reset inside the catch block, `delete()` closes the cache while our editor is still open. The finally block would then call `abortUnlessCommitted()` on an editor whose cache has already been closed and wiped. Closing probably aborts open editors itself, so a second abort from our side risks an illegal-state error rather than a quiet no-op. I therefore only set a local flag in the catch. The reset runs after the finally has rolled the editor back. The early returns (no editor, or failed compression) leave the flag false and skip the reset, which is right because neither is a cache fault. In `getBitmap` there is no editor, so the reset can run directly in the catch before returning null. A failure of `remove` after a bad decode lands in that same catch.

Thread safety stays as it is. Both public methods are `synchronized` on the instance. The new private methods are only called from inside them or from the constructor, so replacing `diskCache` never races with another read or write. The header comment claims the cache is opened "once in the constructor". That is no longer true, so I rewrite it. I also rewrite the comment next to `decodeFile` and the rollback comment in the finally block.

Two examples. Take a bitmap whose `compress` returns false for URL "a". Today the editor commits an empty file under the MD5 of "a". The next `getBitmap("a")` finds the value, `decodeFile` yields null, the method returns null, and the empty entry remains. With the change, the compression failure is logged and the method returns before commit. The finally aborts the edit, nothing is stored, and `getBitmap("a")` gets no value and returns null at once.

Now take an entry for "b" whose file was damaged on disk. Today every `getBitmap("b")` decodes the damaged file and returns null. With the change, the first such call still returns null but removes the entry, and later calls see a plain miss until a good copy is written.

Callers see the same constructor signature and the same `ImageLoader.ImageCache` methods, so the existing construction in the loader facade compiles unchanged. Tests should pin down the following:
- a `compress` returning false leaves no entry;
- an undecodable file is removed after one read;
- after an `IOException` from the cache, the folder is emptied and a subsequent put and get for the same URL work;
- when the folder cannot be reopened, both methods behave as a disabled cache.

@@ -1,8 +1,9 @@
 /*
- * Opens a DiskLruCache once in the constructor; if that fails, getBitmap and putBitmap do nothing.
- * getBitmap decodes the file stored under the hashed key, and putBitmap compresses the bitmap into
- * an editor's file, commits and flushes. Both are synchronized on the instance, so a read and a
- * write never overlap.
+ * Opens a DiskLruCache in the constructor; while none is open, getBitmap and putBitmap do nothing.
+ * getBitmap decodes the file stored under the hashed key and drops the entry when it cannot be
+ * decoded, and putBitmap compresses the bitmap into an editor's file, commits and flushes, storing
+ * nothing when compression fails. An I/O error of the cache deletes it and opens an empty one in
+ * its folder. Both are synchronized on the instance, so a read and a write never overlap.
  */
 package com.syrivel.atouch.infrastructure.android.image;
 
@@ -39,16 +40,19 @@
 
     private final Bitmap.CompressFormat compressFormat;
     private final int quality;
+    /**
+     * Folder and size the cache is opened with, kept to open it again after a reset.
+     */
+    private final File directory;
+    private final int diskCacheSize;
     private DiskLruCache diskCache;
 
     DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.quality = quality;
-        try {
-            diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), APP_VERSION, VALUE_COUNT, diskCacheSize);
-        } catch (IOException e) {
-            Timber.e(e, "Unable to open the image disk cache");
-        }
+        this.directory = new File(context.getCacheDir(), uniqueName);
+        this.diskCacheSize = diskCacheSize;
+        diskCache = openCache();
     }
 
     @Override
@@ -56,13 +60,22 @@
         if (diskCache == null) {
             return null;
         }
+        String key = HashUtil.hashMD5(url);
         try {
-            DiskLruCache.Value value = diskCache.get(HashUtil.hashMD5(url));
+            DiskLruCache.Value value = diskCache.get(key);
+            if (value == null) {
+                return null;
+            }
             // decodeFile returns null when the file cannot be decoded, and null tells the loader
-            // the image is not cached.
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
+            // the image is not cached. The broken entry is dropped so that it is not read again.
+            Bitmap bitmap = BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
+            if (bitmap == null) {
+                diskCache.remove(key);
+            }
+            return bitmap;
         } catch (IOException e) {
             Timber.w(e, "Unable to read %s from the image cache", url);
+            resetCache();
             return null;
         }
     }
@@ -72,6 +85,7 @@
         if (diskCache == null) {
             return;
         }
+        boolean broken = false;
         DiskLruCache.Editor editor = null;
         try {
             editor = diskCache.edit(HashUtil.hashMD5(url));
@@ -81,18 +95,56 @@
                 return;
             }
             try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                bitmap.compress(compressFormat, quality, out);
+                if (!bitmap.compress(compressFormat, quality, out)) {
+                    // The file holds no usable image: committing it would only store an entry
+                    // that getBitmap cannot decode.
+                    Timber.w("Unable to compress %s for the image cache", url);
+                    return;
+                }
             }
             editor.commit();
             diskCache.flush();
         } catch (IOException e) {
             Timber.w(e, "Unable to write %s in the image cache", url);
+            broken = true;
         } finally {
             if (editor != null) {
-                // Rolls the entry back when opening the stream, compressing or committing threw;
+                // Rolls the entry back when opening the stream, compressing or committing failed;
                 // after a successful commit it does nothing.
                 editor.abortUnlessCommitted();
             }
         }
+        if (broken) {
+            // Only once the editor is rolled back, so that no edit is left open on the cache
+            // being deleted.
+            resetCache();
+        }
+    }
+
+    /**
+     * Opens the cache in its folder, or returns null when it cannot be opened, which disables the
+     * cache.
+     */
+    private DiskLruCache openCache() {
+        try {
+            return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, diskCacheSize);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to open the image disk cache");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache and its files and opens an empty one in the same folder: a cache whose
+     * journal or files cannot be read or written would otherwise fail the same way on every call.
+     * If the cache cannot be opened again, it stays disabled.
+     */
+    private void resetCache() {
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            Timber.e(e, "Unable to delete the image disk cache");
+        }
+        diskCache = openCache();
     }
 }
